The hotspot screen forgets whether the long description was switched on. Every newly opened hotspot starts with it off, so a reader who relies on long descriptions has to find and press the toolbar toggle again for each one. Please make the last choice carry over: when a hotspot with a long description is opened, it should start the way the reader last left the toggle, also after the app restarts. Hotspots without a long description should behave as today, and a screen that Android recreates should still come back exactly as it was.

The on/off state lives in one field, isLongDescriptionOn, which begins as false. Toggling flips it, hands the new value to the hotspot view and invalidates the menu. The only thing that outlives the activity object is the instance state, which onRestoreInstanceState reads back under the key HotSpot-IsLongDescriptionOn. That covers a rotation or a recreated process, but it belongs to one launch of the screen. Close the hotspot, open another, and the field is false again.

The existing comment in onPostCreate says as much: on a fresh start it applies false. That is a harmless default for someone who opens a long description now and then. For a reader who needs the text every time, it means one extra press per hotspot, on a control that has to be located first. The need is a property of the reader and not of one particular hotspot, so it should be remembered beyond a single launch.

I see three places where the choice could live. A static field is the smallest step, but it vanishes with the process, so the choice would be lost at moments the reader cannot predict. An extra in the launching intent would move the burden to whoever opens the screen. A reader helper already builds the intent for this activity, and it would need to learn the state, keep it and pass it along, although only this screen knows when the toggle is pressed. Private shared preferences keep the whole matter inside the activity and survive a restart, so I go with those.

The preferences file gets its own name, cite_hotspot_preferences, with one boolean in it. I prefer a separate file to the activity's default one from getPreferences, because that one is named after the class, and a later rename or move would silently drop the reader's choice. It also stays clear of settings that other parts of the app probably keep elsewhere.

Writing happens in toggleLongDescription, straight after the flip. That is the only moment that expresses a decision by the reader. Saving in onPause or onSaveInstanceState would be wrong: a hotspot without any long description has the state off simply because there is nothing to show, and storing that would wipe out an earlier choice of on. With the write tied to the toggle, such a hotspot leaves the stored value alone. I use apply, since the in-memory value changes at once and the disk write need not hold up the press.

Reading happens in onCreate, after the hotspot is bound and hasLongDescription is known. The order matters, because the starting state is the stored choice and hasLongDescription together. Without the second condition, a hotspot with no description would ask the view to show a description it does not have. What the view does in that case would have to be checked; it is simpler never to ask. With the condition in place the view is told false for those hotspots, just as it is now.

The read is limited to the case where savedInstanceState is null, meaning a genuinely new screen. When Android recreates the activity, the instance state says how this very screen looked, and that should win over a choice that may have changed since in another hotspot screen. The assignment in onRestoreInstanceState would overwrite the field anyway, but skipping the read makes the two sources plainly exclusive and saves a pointless lookup. The restore line itself keeps its key and its behaviour.

No new call to the view is needed for the starting state. onPostCreate already passes isLongDescriptionOn to applyLongDescriptionVisibility, and it runs after both onCreate and onRestoreInstanceState, so whichever source set the field has done so by then. The icon follows as well: onCreate ends with invalidateOptionsMenu, and the menu is prepared from the same two flags. Calling the view from onCreate too would only do the same work twice.

Take a reader who opens a hotspot with a long description for the first time, presses the toggle once and closes the screen. Today the field goes from false to true, and nothing is kept after the close. The next described hotspot starts with false, and onPostCreate passes false to the view. With the new lines the press also stores true under long_description_on. The next launch has a null savedInstanceState and hasLongDescription true, so the field becomes true and onPostCreate passes true.

Now let the same reader open a hotspot that has no long description while true is stored. Today the field is false there, and it stays false under the new lines, because hasLongDescription is false and the condition stops before the preference is even read. Nothing is written during that visit, so the described hotspot opened after it starts with the description on again. Pressing the toggle there stores false, and later hotspots start with it off.

A reader who never touches the toggle notices nothing. The preference is missing, getBoolean falls back to false, and the screen starts as it does now. An intent without extras leaves hasLongDescription false as well, so it ends in the same quiet state. The extras the activity reads are not touched, so callers have nothing to change and no new key to supply.

There are two costs I accept. The first read of a preferences file can block the main thread for a moment, but the file holds a single boolean and is read at most once per new screen, so I do not move it to the background. The choice is also kept per device and not per account, so two people who share a tablet share the setting. That seems acceptable for a display toggle that is one press away from being changed, and tying it to an account would need knowledge this activity does not have.

Several comments turn false and have to follow. The header says the state is saved with the instance and stops there, and the remark in onPostCreate promises false on a fresh start. Both should describe the two sources and which one applies when. I also document the field itself, since its starting value is no longer simply the initializer, and I leave a short remark at the restore line, because the precedence there is easy to break by accident.

A test should pin down the precedence more than the storage. I want one case where true is stored and a described hotspot is launched, expecting the view to receive true, and one with the same stored value and no description, expecting false and an unchanged preference. A third should recreate a screen whose instance state says false while the preference says true, and expect false. A last one should press the toggle twice and find false stored, so that switching off is remembered as reliably as switching on.

@@ -3,12 +3,17 @@
  * the toolbar and a menu toggle for long descriptions. onCreate reads the hotspot, an optional
  * title and the landscape flag from the intent extras, binds the hotspot, and records whether any
  * long description exists. That flag and the on/off state drive onPrepareOptionsMenu, which shows
- * or hides the first menu item and picks its icon. Toggling flips the state, pushes it to the view
- * and invalidates the menu so the icon is redrawn. The on/off state is saved with the instance and
- * applied again in onPostCreate, which runs after onRestoreInstanceState.
+ * or hides the first menu item and picks its icon. Toggling flips the state, remembers it in
+ * private preferences, pushes it to the view and invalidates the menu so the icon is redrawn.
+ *
+ * The on/off state has two sources. A newly opened screen starts with the choice the reader made
+ * last, on this or any earlier hotspot, provided the hotspot has a long description. A recreated
+ * screen takes the state that was saved with the instance instead. Either way the state reaches the
+ * view in onPostCreate, which runs after onCreate and onRestoreInstanceState.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +37,18 @@
 
 public class CiteHotspotActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that outlives a single launch of this screen. It is
+     * spelled out rather than derived from the class name, so renaming the class does not lose the
+     * reader's choice.
+     */
+    private static final String PREFERENCES_NAME = "cite_hotspot_preferences";
+    /**
+     * Holds the reader's last explicit choice for the long description toggle. The key is missing
+     * until the toggle is used for the first time, which counts as off.
+     */
+    private static final String PREFERENCE_LONG_DESCRIPTION_ON = "long_description_on";
+
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private HotspotView hotspotView;
@@ -40,6 +57,11 @@
      * when the intent has no extras, which keeps the menu item hidden.
      */
     private boolean hasLongDescription = false;
+    /**
+     * Whether the long description is currently shown. Set in onCreate from the remembered choice
+     * for a new screen, or in onRestoreInstanceState for a recreated one; it stays false for a
+     * hotspot without a long description, whatever the remembered choice is.
+     */
     private boolean isLongDescriptionOn = false;
 
     /**
@@ -52,8 +74,34 @@
         toolbarTitle.setText(ParseUtil.htmlToSpannable(title));
     }
 
+    private SharedPreferences getHotspotPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a newly opened screen shows the long description right away. Relies on
+     * hasLongDescription, so it must be called after the hotspot has been read from the intent.
+     */
+    private boolean shouldStartWithLongDescription() {
+        return hasLongDescription
+                && getHotspotPreferences().getBoolean(PREFERENCE_LONG_DESCRIPTION_ON, false);
+    }
+
+    /**
+     * Stores the current state as the starting state for hotspots opened later. Called only when
+     * the reader uses the toggle: a hotspot without a long description is always off, and storing
+     * that would overwrite a choice the reader did make.
+     */
+    private void rememberLongDescriptionChoice() {
+        getHotspotPreferences()
+                .edit()
+                .putBoolean(PREFERENCE_LONG_DESCRIPTION_ON, isLongDescriptionOn)
+                .apply();
+    }
+
     private void toggleLongDescription() {
         isLongDescriptionOn = !isLongDescriptionOn;
+        rememberLongDescriptionChoice();
         hotspotView.applyLongDescriptionVisibility(isLongDescriptionOn);
         // Invalidating the menu makes the framework call onPrepareOptionsMenu again, which swaps
         // the icon to match the new state.
@@ -100,6 +148,11 @@
             hasLongDescription = hotspot.getLongDescription() != null && !hotspot.getLongDescription().isEmpty()
                     || (hotspot.getImage().longDescription != null && !hotspot.getImage().longDescription.isEmpty());
         }
+        if (savedInstanceState == null) {
+            // Only a new screen starts from the remembered choice; a recreated one gets its own
+            // state back in onRestoreInstanceState. The view is updated later, in onPostCreate.
+            isLongDescriptionOn = shouldStartWithLongDescription();
+        }
         OrientationHelper.applyOrientationLock(this, isLandscapeEnabled);
         invalidateOptionsMenu();
     }
@@ -125,8 +178,9 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // onRestoreInstanceState runs before onPostCreate, so this is where a restored on/off
-        // state first reaches the view; on a fresh start it applies false.
+        // onCreate and onRestoreInstanceState both run before onPostCreate, so this is where the
+        // on/off state first reaches the view: the remembered choice on a fresh start, the saved
+        // state after a recreation, and false when the hotspot has no long description.
         hotspotView.applyLongDescriptionVisibility(isLongDescriptionOn);
         super.onPostCreate(savedInstanceState);
     }
@@ -148,6 +202,8 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The state of this very screen wins over the remembered choice, which may have been
+        // changed in another hotspot since. It is not written back to the preferences.
         isLongDescriptionOn = savedInstanceState.getBoolean("HotSpot-IsLongDescriptionOn");
     }
 
